The web screen's title bar never follows the page it shows. Banner pages from the home screen are opened with an empty title, and message details may arrive without one. In both cases the bar shows the app name for as long as the screen is open, even though the page reports a proper title.

When the caller supplies no title, the bar should show the title of the page currently displayed and keep it current as the user follows links and goes back. It should fall back to the app name when the page has no real title or fails to load. A title given by the caller must stay exactly as it is today.

Today initData reads the title extra and sets the TextView once. If the extra is null or empty it shows the app_name string, otherwise the caller's text. Nothing touches mTvTitle after that. The chrome client's onReceivedTitle only logs the title it gets, and the comment on it says so plainly: the title bar keeps the text set in initData.

Several callers rely on the empty case. The home fragment opens banner activity pages with "" as the title. Message details pass the record's own title, which may well be null. For those screens the user sees the app name no matter what page is loaded, and no matter how far they navigate inside it. The web view already knows a good title, so the information is there; it is simply thrown away.

The cause is that the screen has no notion of whether its title is fixed or should track the page. I want initData to decide that once. If the caller gave a title, it is fixed and nothing later may override it, which keeps the login, register, privacy dialog and "my" screens looking exactly as they do now. If no title was given, the screen follows the page. In both cases it keeps a fallback text: the caller's title, or app_name. Two fields hold that decision, mFollowPageTitle and mFallbackTitle, and initData shows the fallback straight away, so the first frame matches today's behaviour.

There are two natural sources for the page title. onReceivedTitle fires when the document title arrives and also when a script changes document.title, which covers single-page sites that route without full loads. It does not reliably fire again when a page comes back from the history cache after a back press, though. So I also read view.getTitle() in onPageFinished. With both in place, the bar is correct after a fresh load, after a title change by script, and after onBackPressed steps back through mAgentWeb.back().

The two sources should not behave the same when the title is unusable. During loading, onReceivedTitle often reports a placeholder before the real title comes in. If I reset to the fallback on each placeholder, the bar would flicker. So onReceivedTitle only ever replaces the text with a usable title. onPageFinished is the point where the page is settled. If it still has no usable title there, the bar should return to the fallback rather than keep the previous page's title. Otherwise a link from a titled page to an untitled one would leave a wrong, stale title on screen. One helper, showPageTitle, takes a flag saying whether an unusable title should reset to the fallback.

What counts as unusable matters. When a page has no title element, the web view reports the address itself, either the full url or the url without its scheme. Empty or blank strings and "about:blank" also occur. isUsablePageTitle rejects empty and whitespace-only titles, "about:blank", anything starting with http:// or https://, and titles equal to the url or to the url with everything up to "://" removed. I deliberately do not reject a title just because it appears somewhere inside the url. A short real title like "News" could easily be part of a path, and it would be wrong to drop it. Accepted titles are trimmed before display.

Failed loads need care. When the main frame fails, AgentWeb probably shows its own error view. The web view may then report a title belonging to the browser's error page, or the failing address. Neither says anything about the wanted page. So a failure sets mPageFailed and shows the fallback, and while that flag is set showPageTitle ignores whatever titles arrive and keeps the fallback. onPageStarted clears the flag, because every new navigation, including a retry or a back press away from the broken page, starts fresh. The order of callbacks for one load is start, then error, then finish, so the flag is in the right state by the time onPageFinished reads the title.

I override both error callbacks. The old four-argument onReceivedError reports main-frame errors only. The newer one, taking a WebResourceRequest and WebResourceError, exists from API 23 and reports subresource errors as well, so I check request.isForMainFrame() there. A broken image must not wipe a good title. AgentWeb's client base routes these calls through its own delegate, and which of the two reaches an override on a given API level probably depends on that routing. Handling both is cheap, and setting the flag twice does no harm. The newer override carries @TargetApi(Build.VERSION_CODES.M), which needs imports of TargetApi, Build, WebResourceRequest and WebResourceError.

The new WebViewClient overrides call super first. The existing onPageStarted override does not call super, and I leave that as it is so loading behaves as before. For the methods I now override, though, AgentWeb's base class probably forwards to its default client, which handles its progress indicator and error page. Skipping super there would quietly change that behaviour, which this task does not ask for. The chrome client's onReceivedTitle keeps its current shape, logging first and then updating the bar, without gaining a super call it did not have.

Callbacks from the web view arrive on the main thread, so touching mTvTitle directly is fine. They can still arrive late, while the activity is being torn down, and the base activity probably unbinds its views around onDestroy. showPageTitle therefore returns when mTvTitle is null, and also when the screen has a fixed title, which is the cheapest exit.

Take a caller passing "" for a banner page titled "Spring Sale". Today the bar shows app_name for the whole visit. With the change it shows app_name until onReceivedTitle delivers "Spring Sale", and then shows that. If the user taps through to an untitled page, the web view reports that page's address minus its scheme. onReceivedTitle leaves "Spring Sale" in place during loading, and onPageFinished replaces it with app_name. A back press returns to the sale page, and its onPageFinished restores "Spring Sale".

Now take the login screen passing its service agreement string as the title. Today and afterwards the bar shows that string. mFollowPageTitle is false, so every title callback returns immediately. The same holds for a caller whose given title is only spaces: TextUtils.isEmpty does not treat it as empty, so it is shown as is and stays fixed, exactly as before.

Several comments become false and need mending. These are the class header, the notes on both clients, the startActivity note that an empty title shows the app name, the initData example, and the onBackPressed remark, which should mention that the earlier page's title returns once it is shown. The intent keys, the startActivity signature, the AppModel interface and the layout requirements do not change.

A test should pin down the rules of isUsablePageTitle. Null, "", spaces and "about:blank" are rejected. A title equal to the url, or to the url without its scheme, is rejected, and so is one that starts with http:// or https://. A short real word found inside the path is accepted. At screen level, a fixed title must survive any sequence of title callbacks. A main-frame error must force the fallback and keep it until the next page start. A subresource error must leave the current title untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page inside an AgentWeb view, with a title bar and a back button. Callers use
  * startActivity, which puts the url and title into the intent. initData then sets the title and
- * builds the web view, which loads the url after the presenter's getUrl has mapped it. The
- * lifecycle callbacks and the back key all share mAgentWeb, and each acts on it only when it
+ * builds the web view, which loads the url after the presenter's getUrl has mapped it. A title
+ * given by the caller stays fixed; without one the title bar follows the title of the page shown
+ * and falls back to the app name while no usable title is known or when the page fails to load.
+ * The lifecycle callbacks and the back key all share mAgentWeb, and each acts on it only when it
  * exists. Back presses step through the page history before the screen closes.
  */
 package com.solbenix.store.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,28 +43,72 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private AgentWeb mAgentWeb;
-
-    /**
-     * Only logs each url as it starts loading and adds no other behaviour.
+    /**
+     * Text shown while no usable page title is known: the caller's title, or the app name when
+     * the caller gave none.
+     */
+    private String mFallbackTitle;
+    /**
+     * True when the caller gave no title, so the title bar follows the title of the page shown.
+     */
+    private boolean mFollowPageTitle;
+    /**
+     * True from a main-frame load error until the next page starts; titles reported meanwhile
+     * belong to the error page and are ignored.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Logs each url as it starts loading and keeps the title bar in step with the page shown,
+     * including pages reached again through the back key, which may not report their title anew.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             KLog.e(url);
+            mPageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page is settled here, so a missing title returns the bar to the fallback.
+            showPageTitle(view.getTitle(), url, true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+            showPageTitle(null, failingUrl, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script must not replace the title of a page that did load.
+            if (request.isForMainFrame()) {
+                mPageFailed = true;
+                showPageTitle(null, null, true);
+            }
         }
     };
     /**
-     * Logs the page's reported title; the title bar keeps the text set in initData.
+     * Logs the page's reported title and shows it when the caller gave no title; placeholders
+     * reported while loading leave the current text in place.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             KLog.e(title);
+            showPageTitle(title, view.getUrl(), false);
         }
     };
 
     /**
-     * Static entry point; a null or empty title later makes the screen show the app name.
+     * Static entry point; a null or empty title makes the screen show the page's own title, or
+     * the app name while the page has none.
      */
     public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -86,8 +136,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(Constant.KEY_TITLE);
-        // For example, a null or "" title shows the app_name string.
-        mTvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        // For example, a null or "" title shows the app_name string until the page reports a
+        // usable title of its own; a title given by the caller stays for the life of the screen.
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        mFallbackTitle = mFollowPageTitle ? getString(R.string.app_name) : title;
+        mTvTitle.setText(mFallbackTitle);
         initView();
         initListener();
     }
@@ -113,6 +166,43 @@
         }
     }
 
+    /**
+     * Shows a title reported by the page when the caller gave none. An unusable title leaves the
+     * current text unless fallbackWhenUnusable is set; after a load error the fallback is shown.
+     */
+    private void showPageTitle(String title, String url, boolean fallbackWhenUnusable) {
+        // Callbacks may still arrive while the screen is being torn down.
+        if (!mFollowPageTitle || mTvTitle == null) {
+            return;
+        }
+        if (!mPageFailed && isUsablePageTitle(title, url)) {
+            mTvTitle.setText(title.trim());
+        } else if (mPageFailed || fallbackWhenUnusable) {
+            mTvTitle.setText(mFallbackTitle);
+        }
+    }
+
+    /**
+     * Rejects titles that are blank or merely repeat the address, as the web view reports them
+     * for pages without a title of their own.
+     */
+    private static boolean isUsablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if ("about:blank".equalsIgnoreCase(trimmed)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        return !trimmed.equals(url) && !trimmed.equals(bareUrl);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Clicks rejected by FastClickHelper are ignored.
@@ -128,7 +218,8 @@
     public void onBackPressed() {
         if (mAgentWeb != null) {
             // back() reports whether the web view handled the press, for example by going back in
-            // its history; only when it did not does the screen close.
+            // its history; only when it did not does the screen close. A followed title returns
+            // to the earlier page's title once that page is shown again.
             if (!mAgentWeb.back()) {
                 finish();
             }
